The capture screen asks for a landscape photo, but whatever the camera delivers is forced into exactly 960 by 540 before it reaches the correction screen. A 4:3 frame comes out squashed, and a photo taken with the phone upright is crushed into a thin, unreadable strip. The plate then looks distorted exactly where the user has to check it.

The photo passed on should keep its true proportions. Take the centred 16:9 part of the shot and scale that, rather than stretching the whole frame. The output size and everything else the screen passes on should stay the same.

When the camera view reports a capture, captureSuccess hands the bitmap to ImageUtils.zoomImage with a fixed target of 960 by 540. It then runs the result through ImageUtils.compressScale and puts it into the JumpParameter for CorrectActivity, next to dirid, berthno, color and plate. Both the width and the height are given to zoomImage as constants. So it probably scales each axis on its own to hit those numbers, and nothing before that call looks at the proportions of the captured frame.

That only works when the camera hands back a 16:9 picture. Many phones deliver 4:3 stills, and the tip "请横向拍摄" is only a request. Nothing stops someone from holding the phone upright and getting a portrait bitmap. For a 1600 by 1200 frame the current code scales the width by 0.6 and the height by 0.45. For a 1080 by 1920 portrait shot it scales the width by about 0.89 and the height by about 0.28, so the plate is squeezed to a fraction of its height. The correction screen is where the user reads and fixes the plate, so this distortion hits the one thing the screen exists for.

The fix I want is to cut the captured frame to the output ratio before it is zoomed. I take the largest centred region with the 960:540 proportion and scale only that. The output stays 960 by 540, CorrectActivity receives a bitmap under the same "bitmap" key as today, and only the content changes: it is no longer stretched.

I also considered rotating portrait photos by 90 degrees so they become landscape. The code itself hints at this, since the tip asks for landscape and the target is landscape. But a portrait bitmap here most likely means the user held the phone upright and the scene is already upright in the image. Rotating it would lay the plate on its side, which is worse than a tighter crop. Letterboxing, meaning padding the frame to 16:9 with bars, would also keep the proportions. It wastes output pixels, though, and it makes the plate smaller than a centre crop does. Centre cropping keeps the content upright and at the largest possible scale.

To keep the ratio in one place, I add two private static constants, OUTPUT_WIDTH and OUTPUT_HEIGHT, with values 960 and 540. The zoomImage call in captureSuccess uses them, and the crop uses them for its ratio, so the two can never disagree. They are private, so nothing outside the class is affected.

The crop lives in a small static helper, cropToOutputRatio, next to the lifecycle methods. It compares width times OUTPUT_HEIGHT with height times OUTPUT_WIDTH as long values, so no floating point is involved and large sensor sizes cannot overflow an int. If the two products are equal, the frame already has the right ratio and the source bitmap is returned unchanged. A 1920 by 1080 capture therefore goes through exactly the same zoom as before.

If the frame is too wide, the helper keeps the full height and computes the width as height times OUTPUT_WIDTH divided by OUTPUT_HEIGHT. It trims equal strips from both sides, with the offset at half the difference. For 2000 by 900 that gives a 1600 by 900 region starting at x 200. If the frame is too tall, it keeps the full width, computes the height as width times OUTPUT_HEIGHT divided by OUTPUT_WIDTH, and trims top and bottom equally. For 1600 by 1200 that gives 1600 by 900 starting at y 150, which zoomImage then scales evenly by 0.6 on both axes. For 1080 by 1920 the height is 583200 divided by 960, which integer division makes 607. The region starts at y 656 and is 1080 by 607, and scaling it to 960 by 540 is very close to uniform.

The integer division always rounds down. In the wide branch, width times 540 is strictly greater than height times 960, so the computed crop width is strictly less than the width and the region fits. The tall branch mirrors this. A Math.max with 1 keeps a degenerate one-pixel-wide frame from producing a zero-sized request to Bitmap.createBitmap, which would throw. Real captures never come close to that.

The crop uses the five-argument Bitmap.createBitmap, which is part of the platform and needs no new import because Bitmap is already imported. I deliberately do not recycle anything. The bitmap passed to captureSuccess belongs to the camera view, which may still show it. createBitmap may also return its source when the region covers the whole frame. So I leave memory handling as it is today rather than risk recycling a bitmap that is still in use.

The call in captureSuccess becomes a local framed bitmap passed to zoomImage with the constants. The order of the puts and the keys stays exactly as they are, and so do the jump and the finish right after it. The comment above the call currently says the photo is zoomed and then compressed, which would no longer be accurate, so it gains the cropping step. The class comment at the top says a "resized, compressed bitmap" is passed on, and it needs the same mention of the crop.

The tip text stays as it is. I add a short comment beside setTip explaining why landscape is still the right request: a landscape 16:9 shot loses nothing, while an upright one keeps only a band across its middle. The tip is user-facing text, and the change should not alter it.

I make the helper package-private and static rather than private so that tests in the same package can call it directly with sample bitmaps. The tests already construct the activity through next(CameraActivity.class, details), so this does not disturb anything they rely on. A test should pin down four cases. A 1920 by 1080 input comes back as the same instance. A 1600 by 1200 input yields 1600 by 900. A 1080 by 1920 input yields 1080 by 607. A 2000 by 900 input yields 1600 by 900. Each result should then go through zoomImage to 960 by 540.

Nothing else a caller observes changes. The four string values pass through untouched. The bitmap key, the transition and the close-after-capture behaviour are as before, and the lifecycle forwarding and immersive-mode setup are not involved at all. The one visible difference is that the picture on the correction screen keeps the proportions of the real scene.

@@ -1,7 +1,8 @@
 /*
  * Full-screen capture step before plate correction. It receives a direction id, berth number,
  * color and plate, and shows a camera view limited to still capture. When a photo is taken, it
- * passes those four values plus a resized, compressed bitmap to CorrectActivity and closes itself.
+ * passes those four values plus a bitmap cut to a centred 16:9 frame, resized and compressed, to
+ * CorrectActivity and closes itself.
  * The view's camera follows the activity lifecycle through onResume and onPause, and the left
  * button closes the screen without a photo.
  */
@@ -42,6 +43,13 @@
      */
     private String color,berthno,dirid,plate;
 
+    /**
+     * Size of the photo handed to CorrectActivity. The captured frame is cut to this ratio before
+     * it is scaled, so the picture is never stretched or squeezed.
+     */
+    private static final int OUTPUT_WIDTH = 960;
+    private static final int OUTPUT_HEIGHT = 540;
+
     @Override
     public void initViews() {
 
@@ -58,6 +66,8 @@
 
         // Capture is the only feature enabled, which is why recordSuccess below does nothing.
         jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+        // A landscape 16:9 shot loses nothing when it is cut to the output frame; an upright shot
+        // keeps only a band across its middle, so landscape is still what the user is asked for.
         jCameraView.setTip("请横向拍摄");
 
     }
@@ -69,15 +79,17 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
 
-                // The photo is first zoomed to 960 by 540, then compressed. It travels inside the
-                // JumpParameter together with the four carried values.
+                // The photo is first cut to the 960 by 540 ratio around its centre, then zoomed to
+                // that size and compressed. It travels inside the JumpParameter together with the
+                // four carried values.
+                Bitmap framed = cropToOutputRatio(bitmap);
                 CameraActivity.this.jump(CorrectActivity.class,
                         new JumpParameter()
                                 .put("dirid", dirid)
                                 .put("berthno", berthno)
                                 .put("color", color)
                                 .put("plate", plate)
-                                .put("bitmap", ImageUtils.compressScale(ImageUtils.zoomImage(bitmap, 960, 540))));
+                                .put("bitmap", ImageUtils.compressScale(ImageUtils.zoomImage(framed, OUTPUT_WIDTH, OUTPUT_HEIGHT))));
 
                 // Finishing right after the jump takes the camera off the back stack. Leaving the
                 // correction screen then returns to whatever opened the camera.
@@ -102,6 +114,31 @@
     }
 
 
+
+    /**
+     * Cuts the largest centred area with the output ratio out of the captured photo. A photo that
+     * already has that ratio is returned as it is. Taller photos, such as 4:3 frames or pictures
+     * taken upright, lose equal strips at the top and bottom; wider photos lose equal strips at
+     * the sides. The content is never rotated, so a plate keeps the orientation it was shot in.
+     */
+    static Bitmap cropToOutputRatio(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Compare width / height with OUTPUT_WIDTH / OUTPUT_HEIGHT without floating point.
+        long scaledWidth = (long) width * OUTPUT_HEIGHT;
+        long scaledHeight = (long) height * OUTPUT_WIDTH;
+        if (scaledWidth == scaledHeight) {
+            return source;
+        }
+        if (scaledWidth > scaledHeight) {
+            // Too wide: keep the full height and trim the sides.
+            int cropWidth = Math.max(1, (int) (scaledHeight / OUTPUT_HEIGHT));
+            return Bitmap.createBitmap(source, (width - cropWidth) / 2, 0, cropWidth, height);
+        }
+        // Too tall: keep the full width and trim the top and bottom.
+        int cropHeight = Math.max(1, (int) (scaledWidth / OUTPUT_WIDTH));
+        return Bitmap.createBitmap(source, 0, (height - cropHeight) / 2, width, cropHeight);
+    }
 
     @Override
     protected void onStart() {
